The auto-fit text view picks a size for something other than what it draws. It measures the raw characters as a single run, so text shown in capitals or with styled spans can come out too wide. Text with explicit line breaks shrinks far more than it needs to. Drawables beside the text are not deducted from the available width, so a label with an icon can overflow. The size should be chosen so that the widest line, as drawn, fits the room really left for text. The size limits, the one-pixel steps and the unlimited-width behaviour should stay as they are.

The view exists to choose a text size at which its content fits, but the measurement in fitTextSize differs from the drawing in several ways. Each caller passes text.toString(), which drops every span and ignores the transformation method. The function then measures that string with measurePaint.measureText, which treats it as one run. Finally, it compares the result with viewWidth minus paddingLeft and paddingRight, which says nothing about compound drawables. The header speaks of the displayed text, yet the code never asks what is displayed.

These gaps fail in opposite directions. Capitals are usually wider than the lower-case letters they replace, and a bold or enlarged span is usually wider than plain text, so the loop stops at a size that is too large. An icon at the left or right takes width that the loop believes is free, which has the same effect. A line break does the reverse: two short lines are measured as if they stood side by side, so the text becomes needlessly small.

A label with an icon shows the first kind of error. Take a maximum of 40, a minimum of 12, a view 300px wide with no padding, and a left drawable that takes 50px including its gap. Suppose the text measures 270px at size 40 and scales in proportion. Today availableWidth is 300, so the loop never runs and the size stays 40, although only 250px remain for the text. With the drawable deducted, the loop measures 270, 263.25, 256.5 and then 249.75, and it settles on 37.

For the opposite error, take the same limits, 250px of room, no drawable, and two lines of 200px each at size 40. Today they measure roughly 400px together, so the loop goes down to about 25. Measured by the widest line, 200px already fits and the size stays 40. This changes the result for existing multi-line labels: they become larger, and therefore probably taller where the height wraps the content. That is the intended outcome, but users of the view will notice it.

For the width of the text I use Layout.getDesiredWidth, which the platform provides for this question. It returns the width needed to show a text with one line per paragraph, and it respects spans. I could split the string at line breaks and call measureText on each piece, but that would still ignore spans, and I would have to handle the separators myself. The spans only help if they reach the measurement, so the three callers pass the CharSequence itself instead of a String.

Before measuring, the source goes through transformationMethod when there is one. This covers capitals, and it also settles how line breaks count in a single-line view. There the platform's single-line transformation draws a break as a space, so the transformed text has one paragraph and is measured at its full length. Without that step, the widest-line rule would pick too large a size for such a view. I prefer asking the transformation method to checking flags such as all caps, because it also covers any other transformation that is installed.

For the room I use compoundPaddingLeft and compoundPaddingRight. Each already combines the ordinary padding with the drawable on that side and the gap next to it, and equals the plain padding when no drawable is there. Labels without side drawables therefore keep the same availableWidth. If drawables leave no room at all, the existing check on availableWidth skips the fit, just as it does today when padding uses up the width.

The search itself keeps its rules. It starts at maxTextSize, goes down by 1f, and clamps to minTextSize without measuring again, so text that is too long even at the minimum can still overflow. A binary search would need fewer measurements, but it relies on the width never growing as the size drops, and font hinting or fixed-size spans make me unwilling to assume that here. A span with an absolute size does not shrink with the paint, but the loop still ends, because the size falls on every pass until it reaches the minimum.

One ordering detail matters. The superclass constructor can set text and so call onTextChanged before measurePaint has been initialised. This is harmless today because the width is 0 at that point and the viewWidth check comes first. I keep the transformation and all measuring behind that check, and I put a comment there, since moving either of them up to the callers would look like a harmless tidy-up.

Two limits remain on purpose. The widest-line measure knows only explicit line breaks, so a long paragraph is still shrunk towards a single line and not wrapped first. If a view hides some of its lines through a line limit, a hidden wide line still counts towards the size. In the unspecified branch of onMeasure there is still nothing to fit against, so maxTextSize applies there as before.

Tests should pin each difference separately: a label in capitals, a bold span, a left or right drawable, and two lines of unequal length, where the longer one decides the size. A single-line view whose text contains a break should be measured as one line. Plain one-line text without drawables should keep its present size, and over-long text should still end exactly at the minimum. A view that gets its text from XML should also inflate without failing, which guards the order of the width check.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the text size in one-pixel steps, starting from maxTextSize, until the displayed text
- * fits the view width minus horizontal padding, and never goes below minTextSize. Both limits come
+ * Shrinks the text size in one-pixel steps, starting from maxTextSize, until the widest line of
+ * the text as drawn fits the view width minus horizontal padding and any drawables beside the
+ * text, and never goes below minTextSize. Both limits come
  * from styled attributes in init: the maximum defaults to the current text size and the minimum to
  * a dimension resource. Fitting runs during measure, when the width changes and when the text
  * changes. When measure has no width limit, the maximum size is used.
@@ -8,6 +9,7 @@
 package us.zoom.prism.text
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -15,6 +17,9 @@
 
 /**
  * Text view that shrinks its text size, down to a minimum size, so that the text fits its width.
+ *
+ * The text is measured as it is drawn: transformed (for example to capitals), with its spans, and
+ * line by line where it has explicit line breaks. Drawables to its left and right reduce the room.
  */
 open class ZMPrismAutoFitTextView @JvmOverloads constructor(
     context: Context,
@@ -49,25 +54,43 @@
         a.recycle()
     }
 
-    private fun fitTextSize(displayedText: String, viewWidth: Int) {
+    /**
+     * Returns [source] as the view draws it, for example in capitals or with line breaks replaced
+     * by spaces, depending on the transformation method in use.
+     */
+    private fun toDisplayedText(source: CharSequence): CharSequence =
+        transformationMethod?.getTransformation(source, this) ?: source
+
+    /**
+     * Returns the width of the widest line of [displayedText] at a text size of [size] pixels.
+     * Lines end only at explicit line breaks, and spans are measured in their own style.
+     */
+    private fun measureWidestLine(displayedText: CharSequence, size: Float): Float {
+        measurePaint.textSize = size
+        return Layout.getDesiredWidth(displayedText, measurePaint)
+    }
+
+    private fun fitTextSize(source: CharSequence, viewWidth: Int) {
+        // The superclass constructor can get here through onTextChanged, before measurePaint is
+        // set. The width is 0 then, so nothing may be transformed or measured ahead of this check.
         if (viewWidth > 0) {
-            val availableWidth = viewWidth - paddingLeft - paddingRight
+            // Compound padding is the padding plus the drawable on that side and its gap, if any.
+            val availableWidth = viewWidth - compoundPaddingLeft - compoundPaddingRight
             if (availableWidth > 0) {
+                val displayedText = toDisplayedText(source)
                 var fitTextSize = maxTextSize
                 measurePaint.set(paint)
-                measurePaint.textSize = fitTextSize
 
-                // Example with max 40, min 12 and 250px available: text measuring 300px at size 40
-                // is re-measured at 39, 38 and so on until it fits. If the size reaches 12 first,
-                // it is clamped to 12 and the loop stops without measuring again, so the text can
-                // still be wider than the space.
-                while (measurePaint.measureText(displayedText) > availableWidth) {
+                // Example with max 40, min 12 and 250px available: text whose widest line measures
+                // 300px at size 40 is re-measured at 39, 38 and so on until that line fits. If the
+                // size reaches 12 first, it is clamped to 12 and the loop stops without measuring
+                // again, so the text can still be wider than the space.
+                while (measureWidestLine(displayedText, fitTextSize) > availableWidth) {
                     fitTextSize -= 1f
                     if (fitTextSize <= minTextSize) {
                         fitTextSize = minTextSize
                         break
                     }
-                    measurePaint.textSize = fitTextSize
                 }
                 // Pixel units are used because getDimension returned both limits in pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize)
@@ -80,8 +103,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         } else {
-            // The spec size still includes padding; fitTextSize subtracts the padding itself.
-            fitTextSize(text.toString(), MeasureSpec.getSize(widthMeasureSpec))
+            // The spec size still includes padding and side drawables; fitTextSize subtracts both.
+            fitTextSize(text, MeasureSpec.getSize(widthMeasureSpec))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -89,13 +112,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         if (w != oldw) {
             // Only width matters for fitting, so height-only size changes are ignored.
-            fitTextSize(text.toString(), w)
+            fitTextSize(text, w)
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Before layout the width is 0, so this does nothing then; the next onMeasure does the
         // fitting.
-        fitTextSize(text.toString(), width)
+        fitTextSize(text, width)
     }
 }
